The vertical pager steals vertical drags from scrollable content inside its pages. A page holding a vertically scrolling list cannot be scrolled: every upward or downward drag turns the page instead. Other views also get the wrong answer when they ask the pager which way it can scroll. An outer horizontal pager is told this one can move sideways, while a parent that watches vertical scrolling is told it cannot. The pager should let nested vertical scrollers have the drag while they still have room. It should also report its paging room as vertical rather than horizontal.

Today the class turns the horizontal ViewPager into a vertical one with two tricks. Touch coordinates are swapped through swapXY before the superclass sees them, in onInterceptTouchEvent and onTouchEvent. VerticalPageTransformer then cancels each page's sideways offset with setTranslationX and moves it by position times height with setTranslationY. That is enough for the paging gesture itself. Everything the superclass does with those swapped coordinates besides tracking the drag is still horizontal logic run on the wrong axis.

The main case is the check the pager probably makes before it intercepts a drag: it calls canScroll(this, false, dx, x, y) to ask whether some descendant under the finger can still scroll in the drag direction. It gets the swapped x and y and the swapped delta. It hit-tests children with those numbers and asks them canScrollHorizontally. Inside a page, both parts are wrong. The point it tests is not where the finger is, and a vertical list is asked about the wrong axis, so it answers no. The pager then intercepts, and the list never scrolls.

Take a 1080 by 1920 pager and a finger at (200, 1500) on a page whose lower half is a vertical list. swapXY gives about (843.75, 355.55), and the superclass works with (843, 355). Once inside the page, descendants are hit-tested at (843, 355), a point in the upper half, and whatever is there is asked canScrollHorizontally(-dx). A vertical list gives false. The drag pages. With the new override, canScroll maps the point back through the same proportional formula as swapXY. realX is 355 / 1920 × 1080, about 199, and realY is 843 / 1080 × 1920, about 1498. That lands on the list where the finger really is, and the list is asked canScrollVertically(-dx). While it has room it says yes, and the pager leaves the drag alone.

I am not reusing the superclass recursion with patched numbers. It would test page bounds with getLeft and getTop alone, and those are not where the pages are drawn: the transformer moves them with translations. So when v is the pager itself, I test each page against its laid-out position plus getTranslationX and getTranslationY minus the pager's scroll. Pages that are not VISIBLE or that the transformer has faded to alpha 0 are skipped. This matters because pages beyond position ±1 keep whatever translation they last had and could otherwise match a touch by accident. Below the page level, a small private helper does the usual recursion: it descends into the child under the point, adjusts for each ViewGroup's scroll, and asks canScrollVertically. For any other v the override defers to super, so other behaviour does not change.

The delta needs no scaling. dx comes from the swapped x axis, so it is the real vertical movement scaled by width over height. That keeps its sign, and canScrollVertically only looks at the sign. Scaling it to an int could round a one-pixel move to zero, and a direction of 0 is read as positive by the standard View logic. Passing dx unchanged avoids that. If the pager has no size yet, the mapping would divide by zero, so the override returns false and the pager behaves as it does today before layout.

The second part is what the pager reports about itself. Parents that coordinate scrolling ask canScrollHorizontally and canScrollVertically. A horizontal ViewPager around this one probably asks its child canScrollHorizontally before it starts its own swipe, and today the answer describes paging room, so the outer pager can be blocked. I override canScrollVertically to return super.canScrollHorizontally(direction), which is the paging room and now belongs on the Y axis. canScrollHorizontally returns false. As far as I know, the pager never asks itself canScrollHorizontally internally, and its accessibility handling probably uses its own private check. That still has to be confirmed, because a false answer there would quietly change accessibility behaviour.

Touch handling stays the same: swapXY, both touch overrides and the transformer are untouched. Only the class comment grows a sentence about nested scrolling, and ViewGroup becomes a new import for the helper's recursion. Callers construct the pager as before, and nothing public is renamed.

A test should put a page holding a tall vertically scrolling child in a pager and drag in its middle. It should check that the child scrolls and the page does not change, then that the page changes once the child hits its end. A drag outside the scrolling child should still page. canScrollHorizontally should return false in both directions. canScrollVertically(1) should be true on the first of several pages and false on the last, and canScrollVertically(-1) the reverse. A pager with zero size should not throw when it is dragged.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Pages vertically: pages are moved along Y, and touch coordinates are swapped before the
- * horizontal paging logic sees them.
+ * horizontal paging logic sees them. Vertically scrollable content inside a page keeps the drag
+ * while it can still scroll, and the pager reports its paging room as vertical scroll room.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -77,9 +79,73 @@
         return intercepted;
     }
 
+    /**
+     * Asked with the swapped coordinates before a drag is intercepted. They are mapped back so
+     * descendants are hit-tested where they are drawn and asked about vertical scrolling.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (v != this) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // Same proportional mapping as swapXY; dx keeps its sign, which is all that matters.
+        int realX = (int) ((y / height) * width);
+        int realY = (int) ((x / width) * height);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE || child.getAlpha() <= 0) {
+                continue;
+            }
+            // Pages are moved into place by VerticalPageTransformer, so include the translation.
+            int left = (int) (child.getLeft() + child.getTranslationX()) - getScrollX();
+            int top = (int) (child.getTop() + child.getTranslationY()) - getScrollY();
+            if (realX >= left && realX < left + child.getWidth()
+                    && realY >= top && realY < top + child.getHeight()
+                    && canScrollVerticallyAt(child, dx, realX - left, realY - top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
     }
 
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Paging moves along Y, so the paging room is vertical scroll room.
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    private boolean canScrollVerticallyAt(View v, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int childX = x + scrollX - child.getLeft();
+                int childY = y + scrollY - child.getTop();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVerticallyAt(child, dy, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return v.canScrollVertically(-dy);
+    }
+
 }
